Database upgrades only work for version pairs that someone wrote out by hand. The upgrade logic lists every old/new combination, with one helper method for each multi-step chain. If a version pair has no branch, the upgrade silently runs no schema change and still loads content into the old schema.

Adding a version today means adding a branch for every older version. Instead, an upgrade from any older version should apply the single-version migrations in order up to the current one. If a migration step is missing, the upgrade should fail and roll back rather than leave a half-migrated database.

Today onUpgrade is a ladder of ten if/else branches. Each one tests an exact pair such as oldVersion == DATABASE_VERSION_2 && newVersion == DATABASE_VERSION_4. The multi-step pairs go through private composites: upgradeSchema_DBv1_to_DBv3, upgradeSchema_DBv1_to_DBv4, upgradeSchema_DBv2_To_DBv4, upgradeSchema_DBv1_To_DBv5, upgradeSchema_DBv2_To_DBv5 and upgradeSchema_DBv3_To_DBv5. Each composite just calls two shorter chains.

After the ladder, fillData always runs. The comment on it says so outright: it runs "after whichever branch ran, or after none matched". The comment on the version constants states the other half: "a pair with no branch runs no schema step."

The real work sits in four single-step methods. upgradeSchema_DBv1_To_DBv2 adds the language columns and rebuilds tutorials. upgradeSchema_DBv2_To_DBv3 adds the Areas and GameStat columns. upgradeSchema_DBv3_To_DBv4 and upgradeSchema_DBv4_To_DBv5 are empty.

Every composite is just these four steps taken in ascending order from some starting version. So the ten branches and six composites encode nothing that a walk from oldVersion to newVersion would not produce. The cost shows up when a version is added. With N versions the ladder needs N−1 new branches and roughly as many new composites. The most likely slip is forgetting one pair, and the present structure makes that slip silent: nothing changes in the schema, and the XML loaders then write into a table that lacks the columns they expect.

I want onUpgrade to loop from oldVersion up to newVersion. On each pass it calls one dispatcher, upgradeSchemaStep(db, fromVersion), which switches on the version being left. The cases map version 1 to upgradeSchema_DBv1_To_DBv2 and version 2 to upgradeSchema_DBv2_To_DBv3, and so on up to version 4. The DATABASE_VERSION_* constants are private static final ints initialised with literals. That makes them compile-time constants, so they work as case labels without touching the declarations. The default case throws an IllegalStateException that names the version with no step.

SQLiteOpenHelper runs onUpgrade inside its transaction. So that exception rolls back every step already applied in the same open, and the stored version stays where it was. The class javadoc already describes this rollback for a throwing statement or loader, and I extend that sentence to cover a missing step.

One alternative the code suggests is to keep the ladder and add a final else that throws. That would close the silent gap but keep the N-squared growth. Another is a switch on oldVersion with deliberate fall-through, which is a common idiom for this. I prefer the explicit loop with one dispatcher call per version. It keeps the steps as separate, named methods, and the order comes from the loop counter rather than from the textual order of case labels. It also lets the step table reject a version it does not know. With fall-through, a missing case simply falls into the next one.

The ordering point that the upgradeSchema_DBv1_to_DBv3 javadoc makes moves onto the dispatcher's javadoc, because the loop now guarantees it: the v3 Areas columns are added after the v2 name columns. The composites themselves go away. All six are private and only onUpgrade and the other composites call them, so nothing else in the program can depend on them.

I also want the constructor's version to have a name that a future bump changes in one place. Today the constructor passes DATABASE_VERSION_5 directly, and the constants comment lists "the constructor change" as a separate chore. I add DATABASE_VERSION_CURRENT, set to DATABASE_VERSION_5, and the constructor passes it to SQLiteOpenHelper. The value handed to the framework stays 5, so no stored file is re-versioned, and both DBHelper constructions in DBAdapter keep passing the same context and sizes with the same effect. The constants comment then says what a new version actually needs: a constant, DATABASE_VERSION_CURRENT moved to it, and one case for the step from the previous version.

Here is what existing files get. A file stored at 1 arrives as onUpgrade(db, 1, 5). Today that matches the fourth branch, and upgradeSchema_DBv1_To_DBv5 runs 1→2, 2→3, 3→4 and 4→5 through its nested composites. Under the loop, fromVersion takes the values 1, 2, 3 and 4, which dispatch to the same four methods in the same order. fillData then runs once, as before.

A file at 3 arrives as onUpgrade(db, 3, 5). Today the ninth branch calls upgradeSchema_DBv3_To_DBv5, which runs the two empty steps. Under the loop, fromVersion is 3 and then 4, running the same two empty steps. Because the constructor always asks for 5 and only versions 1 to 4 can be older, every reachable pair produces exactly the statements it produces today.

The difference appears only for a pair the ladder never covered. Suppose a later version 6 is introduced and DATABASE_VERSION_CURRENT is moved to it, but nobody writes the case for the step from 5. A file at 4 then arrives as onUpgrade(db, 4, 6). Today no branch matches, so no statement runs and fillData loads content into a version-4 schema. Under the loop, step 4 runs the empty 4→5 method, and step 5 reaches the default and throws "No schema upgrade step from database version 5". The transaction rolls back, and the file stays at 4 until the missing case is written. That loud failure is the point: writing one case fixes every older version at once.

I also check the edge cases. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one, so the loop always runs at least once. A fresh file at version 0 goes to onCreate instead, so the default case cannot fire for 0. A downgrade, where the stored version is higher, goes to onDowngrade. That method is not overridden here, so its behaviour is untouched.

The fillData comment said it runs after whichever branch ran or after none matched. With the loop, it runs once after the last step, and the "none matched" case now ends in an exception before fillData is reached. The comment has to say that. Its remark that fillData repopulates tutorials after the v1-to-v2 step empties that table still holds. The file header also described onUpgrade as picking "a migration chain from the exact old/new version pair", which becomes false, so I rewrap that sentence around the step-by-step walk. The javadocs on the empty 3-to-4 and 4-to-5 steps stay true as written.

A test should open files stored at 1, 2, 3 and 4 through the helper. It should assert that each ends at version 5 with the v2 language columns and the v3 Areas and GameStat columns present. On the GameStat row of a file upgraded from 1 or 2, it should check that bonusAreaOpen is -1, since the v3 step still uses that default. A second test should call onUpgrade directly with a target beyond the last case inside a transaction. It should assert the IllegalStateException and that the schema and stored version are unchanged afterwards. It should also confirm that fillData's loaders never ran, for example by checking that the tutorials table is not repopulated.

@@ -3,9 +3,10 @@
  * schema as SQL strings built from public column-name constants that other code can reuse for
  * queries. On first open, onCreate builds each table and its unique index, seeds one GameStat row
  * and one settings row, creates the two purchase tables and then loads content through the XML
- * loaders. On an older file, onUpgrade picks a migration chain from the exact old/new version pair
- * and then reloads the same content. Every loader gets the Context and screen size stored by the
- * constructor, so loading after dispose() hands it a null Context.
+ * loaders. On an older file, onUpgrade runs one single-version migration step for every version
+ * from the stored one up to the current one and then reloads the same content. Every loader gets
+ * the Context and screen size stored by the constructor, so loading after dispose() hands it a
+ * null Context.
  */
 package com.jaltatec.bubblepiratequest.db;
 
@@ -24,13 +25,15 @@
  * The constructor opens no file; the first getWritableDatabase or getReadableDatabase call
  * triggers onCreate or onUpgrade. SQLiteOpenHelper wraps those callbacks in a transaction, so if
  * any statement or loader throws, everything rolls back and the stored version stays unchanged.
+ * The same happens when onUpgrade finds no migration step for one of the versions it walks.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * onUpgrade compares these versions as exact old/new pairs, and the constructor hands version
-	 * 5 to SQLiteOpenHelper, so a file stored at 3 gets onUpgrade(db, 3, 5). A new version needs a
-	 * constant, the constructor change and a branch for every older version, because a pair with
-	 * no branch runs no schema step.
+	 * onUpgrade walks from the stored version to DATABASE_VERSION_CURRENT one step at a time, and
+	 * the constructor hands the current version to SQLiteOpenHelper, so a file stored at 3 gets
+	 * onUpgrade(db, 3, 5) and runs the 3-to-4 and then the 4-to-5 step. A new version needs a
+	 * constant, DATABASE_VERSION_CURRENT pointing at it and one case in upgradeSchemaStep for the
+	 * step from the previous version; a missing case makes the upgrade throw and roll back.
 	 */
 	private static final int DATABASE_VERSION_1 = 1;
 	private static final int DATABASE_VERSION_2 = 2;
@@ -39,6 +42,12 @@
 	private static final int DATABASE_VERSION_5 = 5;
 	
 	/**
+	 * The version the constructor requests; moving it to a new constant is the only change the
+	 * constructor side of a version bump needs.
+	 */
+	private static final int DATABASE_VERSION_CURRENT = DATABASE_VERSION_5;
+	
+	/**
 	 * File name given to SQLiteOpenHelper; a different name opens a new, empty file and so runs
 	 * onCreate rather than onUpgrade.
 	 */
@@ -63,7 +72,7 @@
 	 * Only stores the loader inputs; no schema work happens until the database is first opened.
 	 */
 	public DBHelper(Context context, int screenW, int screenH) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION_5);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION_CURRENT);
 		this.ctx = context;
 		this.screenW = screenW;
 		this.screenH = screenH;
@@ -659,75 +668,45 @@
 	}
 
 	/**
-	 * Each branch handles one exact (old, new) pair, and the multi-step branches chain single-step
-	 * helpers. For example, 2 to 5 runs the v2-to-v3 step (new Areas and GameStat columns) and
-	 * then the v3-to-v4 and v4-to-v5 steps, neither of which runs any statement.
+	 * Walks from the stored version to the requested one a single version at a time. For example,
+	 * 2 to 5 runs the v2-to-v3 step (new Areas and GameStat columns) and then the v3-to-v4 and
+	 * v4-to-v5 steps, neither of which runs any statement.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == DATABASE_VERSION_1 && newVersion == DATABASE_VERSION_2){ 
+		for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+			upgradeSchemaStep(db, fromVersion);
+		}
+		
+		// Runs once after the last step, so the content loaders run against the migrated schema
+		// on every upgrade. This call also repopulates tutorials after the v1-to-v2 step empties
+		// that table.
+		fillData(db);
+	}
+	
+	/**
+	 * Applies the one step that takes a file from fromVersion to fromVersion + 1. onUpgrade calls
+	 * it in ascending order, which matters because the v3 Areas columns are added after the v2
+	 * name columns. A version without a case throws, so the whole upgrade rolls back and the
+	 * stored version stays unchanged instead of fillData writing into an unmigrated schema.
+	 */
+	private void upgradeSchemaStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case DATABASE_VERSION_1:
 			upgradeSchema_DBv1_To_DBv2(db);
-		}	else if(oldVersion == DATABASE_VERSION_1 && newVersion == DATABASE_VERSION_3){
-			upgradeSchema_DBv1_to_DBv3(db);
-		} else if(oldVersion == DATABASE_VERSION_1 && newVersion == DATABASE_VERSION_4) {
-			upgradeSchema_DBv1_to_DBv4(db);
-		} else if(oldVersion == DATABASE_VERSION_1 && newVersion == DATABASE_VERSION_5) {
-			upgradeSchema_DBv1_To_DBv5(db);
-		} else if(oldVersion == DATABASE_VERSION_2 && newVersion == DATABASE_VERSION_3) {
+			break;
+		case DATABASE_VERSION_2:
 			upgradeSchema_DBv2_To_DBv3(db);
-		} else if(oldVersion == DATABASE_VERSION_2 && newVersion == DATABASE_VERSION_4) {
-			upgradeSchema_DBv2_To_DBv4(db);
-		} else if(oldVersion == DATABASE_VERSION_2 && newVersion == DATABASE_VERSION_5) {
-			upgradeSchema_DBv2_To_DBv5(db);
-		} else if(oldVersion == DATABASE_VERSION_3 && newVersion == DATABASE_VERSION_4) {
+			break;
+		case DATABASE_VERSION_3:
 			upgradeSchema_DBv3_To_DBv4(db);
-		} else if(oldVersion == DATABASE_VERSION_3 && newVersion == DATABASE_VERSION_5) {
-			upgradeSchema_DBv3_To_DBv5(db);
-		} else if(oldVersion == DATABASE_VERSION_4 && newVersion == DATABASE_VERSION_5) {
+			break;
+		case DATABASE_VERSION_4:
 			upgradeSchema_DBv4_To_DBv5(db);
+			break;
+		default:
+			throw new IllegalStateException("No schema upgrade step from database version " + fromVersion);
 		}
-		
-		// Runs after whichever branch ran, or after none matched, so the content loaders run
-		// against the migrated schema on every upgrade. This call also repopulates tutorials after
-		// the v1-to-v2 step empties that table.
-		fillData(db);
-	}
-	
-	/**
-	 * Chains 1 to 2, then 2 to 3; the order matters because the v3 Areas columns are added after
-	 * the v2 name columns.
-	 */
-	private void upgradeSchema_DBv1_to_DBv3(SQLiteDatabase db) {
-		upgradeSchema_DBv1_To_DBv2(db);
-		upgradeSchema_DBv2_To_DBv3(db);
-	}
-	
-	private void upgradeSchema_DBv1_to_DBv4(SQLiteDatabase db) {
-		upgradeSchema_DBv1_to_DBv3(db);
-		upgradeSchema_DBv3_To_DBv4(db);
-	}
-	
-	private void upgradeSchema_DBv2_To_DBv4(SQLiteDatabase db) {
-		upgradeSchema_DBv2_To_DBv3(db);
-		upgradeSchema_DBv3_To_DBv4(db);
-	}
-	
-	/**
-	 * Goes through the full chain 1, 2, 3, 4, 5 by composing the helpers above.
-	 */
-	private void upgradeSchema_DBv1_To_DBv5(SQLiteDatabase db) {
-		upgradeSchema_DBv1_to_DBv4(db);
-		upgradeSchema_DBv4_To_DBv5(db);
-	}
-	
-	private void upgradeSchema_DBv2_To_DBv5(SQLiteDatabase db) {
-		upgradeSchema_DBv2_To_DBv4(db);
-		upgradeSchema_DBv4_To_DBv5(db);
-	}
-	
-	private void upgradeSchema_DBv3_To_DBv5(SQLiteDatabase db) {
-		upgradeSchema_DBv3_To_DBv4(db);
-		upgradeSchema_DBv4_To_DBv5(db);
 	}
 	
 	/**
